The cost groups of a practice are only reachable as raw number arrays. The rule for reading them, that zero and negative entries are filler and that order and repeats mean nothing, is applied in comparison alone, so every caller has to rebuild it. Callers should be able to ask which modules a cost group holds, ask whether it holds a given one, and add or remove a single module, all under that same rule. Adding a number that is not positive is refused with an exception. A cost group that loses its last module stays present. Comparison results and the existing accessors stay as they are.

The cost groups live in a HashMap<String, int[]>, and an int array says little about how it should be read. The real meaning sits in two private methods: equalsCostGroup walks the keys, and equalsModuleArrays skips every entry that is not above zero and only asks whether the others occur somewhere in the second array. So an array is really a set of positive module numbers in a loose container, and nobody outside the comparison can ask for it in that form.

That matters as soon as someone works with the values. Given {3, 0, 5}, the array length is 3, yet the cost group holds two modules. Given {2, 2}, the length is 2 and there is one module. A caller that counts, lists or searches the raw array has to know about fillers and repeats, and if it forgets, it disagrees with what equals says about the same object.

Changing a cost group is just as awkward. An int array cannot grow, so adding one module means fetching the array, checking for a duplicate, copying it, and putting the copy back. If the map has never been set, it has to be created first, because the field has no default. This belongs in the class that owns the rule.

I want the rule written once and used by both sides. A private helper, positiveModules, turns an array into a sorted set of its positive entries. The new read method getCostGroupModules returns that set for one key, hasCostGroupModule asks it about a single number, and equalsCostGroup compares two such sets. What callers read and what equality sees then cannot drift apart.

The alternative the code suggests is to keep equalsModuleArrays and put the new methods beside it. That would leave two versions of the same filter, one in the containment loop and one in the set building. Calling the containment check with a one-element array would answer the membership question, but it gives no list of modules. Set equality also replaces the need to run the check in both directions.

A more radical option is to change the field to a map of sets. I rule that out. The generated accessors expose HashMap<String, int[]>, and other code creates this object with its no-argument constructor, maps it to an import object and passes it to a dispatch list transmission. At least the mapping probably reads the arrays, so the type of the map has to stay.

For comparison, take key "A" with {3, 0, 5} on one object and {5, 3} on the other. Today the first direction looks up 3 and 5 and skips 0, the second looks up 5 and 3, and the groups match. With the sets, both sides become 3 and 5, and they are equal. For {3} against {3, 7}, today the second direction fails on 7; with the sets, 3 is not equal to 3 and 7, so the answer is false again.

The edges of the comparison also hold. The size check and the key check stay in front, so a missing key still gives false. A map that is not set still fails at the size call, as it does now, because I leave that line alone. A key mapped to a null array still throws: one of the two directions dereferences it today, and positiveModules iterates over it without a guard. I do not want to quietly alter what equals accepts here.

The read methods are more forgiving, since an unset map is the normal state of a fresh object. There getCostGroupModules gives an empty set, and it does the same for an unknown key. The set is always newly built, so a caller may change it without touching the object. Asking hasCostGroupModule for 0 gives false even when the array contains a 0, which is exactly how comparison treats it.

For adding, a number of zero or below would be stored and then ignored by every reader. Silently accepting it hides a mistake in the caller, so addCostGroupModule throws an IllegalArgumentException. A module already present returns false and leaves everything untouched. Otherwise the number goes to the end of a longer copy: {3, 0, 5} plus 7 becomes {3, 0, 5, 7}. I keep the filler and the order, because code that reads the raw array may still depend on them.

For removing, every occurrence has to go, or the module would still be there afterwards. From {2, 2, 0, 4}, removing 2 leaves {0, 4}. If nothing remains, the key stays with an empty array. The comparison counts keys, so an absent cost group and an empty one are different today, and dropping the key would turn one into the other behind the caller's back. Someone who wants the key gone can still take it out of the map.

Both changing methods put a new array into the map and never write into the old one. An array that happens to be shared with another object therefore keeps its contents. The map itself is the one held by the object, so a caller that passed it in does see the change, just as it would after putting something into the map it gets back from the accessor.

Hashing needs no change, since the cost groups count only for equals. That is a useful property now that they can be altered step by step: an instance already in a hash-based collection keeps its hash. I note this at hashCode so that nobody adds them casually. All new methods take arguments, so a bean-style mapper probably does not mistake them for properties. The comparison now allocates two small sets per key, which should not matter for arrays that are probably short.

Tests should pin the pairs above for equality in both directions, with {2, 2} against {2} and a differing key added. For the new methods they should cover a fresh object, an unknown key, ascending order, adding to an unset map, a duplicate add returning false, rejection of 0 and -1, removal of repeated entries, and the key surviving its last module. One more should check that an array handed in earlier keeps its contents after an add, and that the hash is the same before and after.

@@ -4,14 +4,18 @@
  * written by hand over only part of the fields: id, the KIM fields, emailOrga, bKimActivated,
  * defaultKvConnectDoctor and the default dispatch setting and path take part in neither. The cost
  * groups count only for equals, where each key's array is compared as a set of positive numbers,
- * so order and repeated entries inside an array do not matter.
+ * so order and repeated entries inside an array do not matter. The methods that read or change the
+ * modules of a single cost group follow the same rule.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
 import com.cg.cgsw.dmp.objectcollection.dto.enums.EDispatchMethod;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,7 +28,8 @@
 	private String								kvArea   = "";
 	/**
 	 * Unlike the string fields it has no default; equals reads it on both objects through
-	 * getCostGroup, so it must be set on each before two instances are compared.
+	 * getCostGroup, so it must be set on each before two instances are compared. Adding a first
+	 * module through addCostGroupModule sets it as well.
 	 */
 	private HashMap<String, int[]>				costGroup;
 	private String								ikNumber = "";
@@ -63,8 +68,91 @@
 	private String								contactFax = "";			
 
 	/**
+	 * Gives the modules of one cost group as equals sees them: only the positive numbers, each of
+	 * them once, in ascending order.
+	 * 
+	 * @param key
+	 *            The key of the cost group.
+	 * @return A new set, empty if the cost group is unknown or holds no module.
+	 */
+	public SortedSet<Integer> getCostGroupModules(String key)
+	{
+		int[] modules = costGroup == null ? null : costGroup.get(key);
+		if (modules == null)
+		{
+			return new TreeSet<>();
+		}
+		return positiveModules(modules);
+	}
+
+	/**
+	 * Tells whether a cost group holds the given module; always false for zero and negative numbers.
+	 */
+	public boolean hasCostGroupModule(String key, int module)
+	{
+		return getCostGroupModules(key).contains(module);
+	}
+
+	/**
+	 * Adds a module to a cost group and creates the cost group if it is missing. The present
+	 * entries keep their order, and the array stored so far is replaced, not written to.
+	 * 
+	 * @return True if the module was added, false if the cost group already held it.
+	 * @throws IllegalArgumentException
+	 *             If the module is not a positive number.
+	 */
+	public boolean addCostGroupModule(String key, int module)
+	{
+		if (module <= 0)
+		{
+			throw new IllegalArgumentException("Module must be positive: " + module);
+		}
+		if (hasCostGroupModule(key, module))
+		{
+			return false;
+		}
+		if (costGroup == null)
+		{
+			costGroup = new HashMap<>();
+		}
+		int[] modules = costGroup.get(key);
+		int length = modules == null ? 0 : modules.length;
+		int[] extended = modules == null ? new int[1] : Arrays.copyOf(modules, length + 1);
+		extended[length] = module;
+		costGroup.put(key, extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a module from a cost group. The cost group itself stays, even
+	 * without any module, because equals tells an empty cost group from a missing one.
+	 * 
+	 * @return True if the module was removed, false if the cost group did not hold it.
+	 */
+	public boolean removeCostGroupModule(String key, int module)
+	{
+		if (!hasCostGroupModule(key, module))
+		{
+			return false;
+		}
+		int[] modules = costGroup.get(key);
+		int[] remaining = new int[modules.length];
+		int count = 0;
+		for (int value : modules)
+		{
+			if (value != module)
+			{
+				remaining[count++] = value;
+			}
+		}
+		costGroup.put(key, Arrays.copyOf(remaining, count));
+		return true;
+	}
+
+	/**
 	 * Every field summed here is also compared in equals, so equal objects get equal hashes; the
-	 * sum may overflow and wrap around, which is harmless for a hash value.
+	 * sum may overflow and wrap around, which is harmless for a hash value. The cost groups are
+	 * left out, so changing their modules keeps the hash.
 	 */
 	@Override
 	public int hashCode()
@@ -153,12 +241,10 @@
 	 * 
 	 * @param other
 	 *            The other cost groups.
-	 * @return True if every cost group of this object is contained in the other one with the same positive values.
+	 * @return True if both hold the same keys and each key has the same modules on both sides.
 	 */
 	private boolean equalsCostGroup(HashMap<String, int[]> other)
 	{
-
-		boolean returnValue = true;
 
 		// Both maps must hold the same number of keys, and every key of this map must be in other.
 		if (getCostGroup().size() != other.size()) {
@@ -166,46 +252,26 @@
 		}
 		for (Map.Entry<String,int[]> value : getCostGroup().entrySet()) {
 			if(!other.containsKey(value.getKey())){
-				returnValue = false;
-				break;
-			}else{
-				// Checking both directions makes the two arrays contain each other's positive
-				// values; e.g. {3,0,5} and {5,3} pass, while {3} against {3,7} fails in the second
-				// call.
-				if(!equalsModuleArrays(value.getValue(),other.get(value.getKey())) ||
-						!equalsModuleArrays(other.get(value.getKey()),value.getValue())){
-					returnValue = false;
-					break;
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	// Checks that every positive value of thisArray also occurs in otherArray.
-	private boolean equalsModuleArrays(int[] thisArray, int[] otherArray){
-		boolean returnValue = true;
-		boolean valueFound=false;
-
-		for (int i=0; i < thisArray.length; i++) {
-			int value = thisArray[i];
-			// Zero and negative entries are skipped, so {0,4} and {4,-1} match; a repeated value
-			// is only checked for presence, so {2,2} matches {2}.
+				return false;
+			}
+			// Compared as sets, {3,0,5} and {5,3} are equal, while {3} and {3,7} are not.
+			if(!positiveModules(value.getValue()).equals(positiveModules(other.get(value.getKey())))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Zero and negative entries are skipped, so {0,4} and {4,-1} give the same set; a repeated
+	// value counts once, so {2,2} gives the same set as {2}.
+	private static SortedSet<Integer> positiveModules(int[] modules){
+		SortedSet<Integer> result = new TreeSet<>();
+		for (int value : modules) {
 			if(value>0) {
-				valueFound = false;
-				for (int j : otherArray) {
-					if (j == value) {
-						valueFound = true;
-						break;
-					}
-				}
-				if (!valueFound) {
-					returnValue = false;
-					break;
-				}
-			}
-		}
-		return returnValue;
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	@Override
